The two frame builders each carry their own copy of the header layout: the start-byte rule for the two special commands, the low-byte-first length, byte 6 and the XOR checksum. Any fix to one can silently miss the other. Neither enforces the size of its token or tag area either. A token longer than 8 bytes or a tag longer than 16 bytes either overruns a short frame or is partly overwritten by the content after the checksum has already counted it. The receiver then gets a frame with a bad checksum and no clue why.

Header assembly should live in one place, shared by both layouts, so they cannot drift apart. A token or tag that does not fit its area should fail at once with a clear IllegalArgumentException, not produce a corrupt frame. Frames built from correctly sized input must stay byte for byte the same.

Both private builders allocate a frame, write bytes 0 to 6, fold an XOR checksum over the header, the authentication bytes and the content, store it in byte 7, and then copy the authentication bytes to offset 8 and the content after them. The only real differences are the value written to byte 6 (0x10 for v2Wrap, 0 for wrap), where the authentication bytes come from (the caller's tag or getTokenBytes()), and where the content starts (24 or 16). Everything else is written out twice. The start-byte rule, the length encoding and the three checksum loops appear twice, nearly identically. The comment in wrap even says "Same XOR sequence as v2Wrap", which is a promise nothing checks.

The second problem is in those same lines. The comments say the tag must be at most 16 bytes and the token at most 8, but nothing enforces either limit. Take a 17-byte tag with 4 bytes of content. v2Wrap allocates 28 bytes and XORs all 17 tag bytes into the checksum. The tag then goes to offsets 8 to 24, and the content copy overwrites offset 24 with content[0]. The frame ships with a checksum that covers a byte the frame no longer contains. With a null content the same tag overruns the 24-byte array and arraycopy throws ArrayIndexOutOfBoundsException. wrap behaves the same way: a 9-byte token with content is overwritten at offset 16, and a 9-byte token without content overruns the 16-byte array. So the failure is either silent corruption or an exception that names an array index rather than the cause.

I want a single private routine that writes bytes 0 to 7 into an already allocated frame. It takes the command, the sub-command, the byte-6 value, the content, the checksum seed, the authentication bytes and the size of the area reserved for them. Before writing anything it rejects authentication bytes longer than that area with an IllegalArgumentException whose message gives both lengths. Both builders then reduce to allocating the array, calling the routine and doing their copies. The start-byte comment and the length-encoding comment move with the code they describe. The checksum comment in v2Wrap becomes the routine's own documentation, because it is now the one place the sequence is defined.

I considered a broader change in which the routine also allocates the frame and copies both areas. The builders would then become one-line delegates. That would change the null-token behaviour, though. Today wrap copies the token without a null check and throws NullPointerException. A shared copy step would naturally skip a null token and leave zeros instead, and it would also mean touching the allocation and copy lines that are already correct. Keeping allocation and copies in each builder preserves every current outcome except the oversized case, and it keeps the change focused on the duplicated part.

I also considered validating inside each builder just before its arraycopy. That would be too late: the checksum has already been computed by then. It would also leave the duplication exactly where it is. Checking at the top of the shared routine means no header byte is written for a frame that will be rejected.

The area sizes get two private constants, 8 for the token and 16 for the tag, named after the area they describe. The allocations and copy offsets keep their literal 16 and 24. Those lines are correct, and rewriting them adds nothing to this purpose. The constants only feed the new bounds check, and the comments next to the copies still spell out the offsets.

In wrap one ordering detail moves. Today the header bytes are written and XORed before getTokenBytes() is called and logged. Now the token is fetched first, because the shared routine needs it as an argument. Filling a local array has no side effect, so the only observable order is that the debug log of the token still happens before anything can throw for a bad token, which is actually useful. The token is still read from RequestContext each time a frame is built, and that comment stays with the fetch.

Null handling stays exactly as it is. The routine accepts null authentication bytes and skips them in the XOR, as both loops do today. v2Wrap keeps its null check on the tag copy, so a null tag still leaves offsets 8 to 23 zero. wrap keeps its unchecked copy of the token, so a null token still ends in NullPointerException at the arraycopy. Content handling is unchanged too: null content writes zero length and is skipped in the XOR.

The `int i` declarations move into the routine, since neither builder has a loop left. The mended comments next to the copies now say the length has already been checked rather than that it must be checked by the caller.

Here is a concrete case that must not change. Take wrap(223, null) with a token of 01 02 03 04 05 06 07 08. Command 223 is 0xDF, which is -33 as a signed byte and not one of -70 or -39, so byte 0 is startCode, 0xFE. Bytes 1 to 6 are DF 00 00 00 00 00. The XOR of the header is FE ^ DF = 0x21, and the XOR of the token bytes is 0x08, giving a checksum of 0x29. The frame is FE DF 00 00 00 00 00 29 01 02 03 04 05 06 07 08, both with the current lines and with the new ones. A v2Wrap frame for 0xdd with a 16-byte tag likewise keeps 0xAA in byte 0 only if the low byte is 0xBA or 0xD9, has 0x10 in byte 6, and folds the tag and content exactly as before.

The changed case is v2Wrap(0xad, content, tag) with a 17-byte tag. Today it either returns a frame whose byte 7 disagrees with its bytes, or throws ArrayIndexOutOfBoundsException when content is null. Now it throws IllegalArgumentException reporting 17 against 16 before BluetoothLog.e runs, so no corrupt frame is logged or returned.

Callers should be unaffected. The AES path copies exactly 8 bytes of getTokenBytes() into its own buffers, so the token is probably always 8 bytes. The AES-GCM tag is probably the standard 16 bytes, and the normal path calls wrap with 130, 223, 181 and 220, all of which use the token layout. None of them passes oversized authentication bytes in normal operation. It is still worth checking that the token string in RequestContext can never decode to more than 8 bytes, because that would now fail loudly where it used to fail quietly.

The file header comment describes the two layouts and their shared checksum, so it gains a sentence saying the header is built in one place and that oversized tokens or tags are rejected. That exception is the one difference a caller can notice.

A test should pin down several things. The byte-for-byte frames above must stay the same for an 8-byte token and a 16-byte tag, with and without content. Shorter tokens and tags must still leave zeros in the rest of their area and a checksum unchanged by those zeros. Byte 6 must still be 0x10 in one layout and 0 in the other, and 0xAA must still appear for 0x1BA and 0xD9. A 9-byte token and a 17-byte tag must each throw IllegalArgumentException, whether or not content is present.

@@ -1,9 +1,11 @@
 /*
  * Packs command bytes into framed byte arrays and offers small conversions that request builders
  * share. There are two frame layouts. wrap puts the current token at offset 8 and the content at
- * 16. v2Wrap puts a caller-supplied tag at 8 and the content at 24. Both write an 8-byte header
- * ending in an XOR checksum over the header, the token or tag, and the content, and both log the
- * finished frame as hex. getCheckSum computes a separate additive checksum as a hex string, and
+ * 16. v2Wrap puts a caller-supplied tag at 8 and the content at 24. Both write the same 8-byte
+ * header, built in one place, ending in an XOR checksum over the header, the token or tag, and the
+ * content, and both log the finished frame as hex. A token longer than 8 bytes or a tag longer
+ * than 16 bytes is rejected with an IllegalArgumentException instead of spilling into the content.
+ * getCheckSum computes a separate additive checksum as a hex string, and
  * stringToRgbColor turns a color string into three RGB bytes.
  */
 package com.velmetec.charger.library.request.common;
@@ -29,12 +31,68 @@
      */
     public byte startCode = (byte) 0xFE;
 
+    // Sizes of the areas after the header: the token in wrap, the tag in v2Wrap.
+    private static final int TOKEN_AREA_LENGTH = 8;
+    private static final int TAG_AREA_LENGTH = 16;
+
     /**
      * Builds a V2 frame: 8-byte header, 16-byte tag area at offset 8, content from offset 24.
      */
     private byte[] v2Wrap(byte command, byte subCommand, byte[] content, byte checkSum, byte[] tag) {
+        byte[] finalBytes = new byte[null == content ? 24 : content.length + 24];
+        // Byte 6 is fixed at 0x10 in this layout, whereas wrap writes 0 there.
+        writeHeader(finalBytes, command, subCommand, (byte) 0x10, content, checkSum, tag,
+                TAG_AREA_LENGTH);
+
+        // writeHeader has already rejected a tag longer than 16 bytes, so it stays within offsets
+        // 8–23. A shorter or null tag leaves the rest of that area zero, and zero bytes do not
+        // change the XOR.
+        if (null != tag) {
+            System.arraycopy(tag, 0, finalBytes, 8, tag.length);
+        }
+        if (null != content) {
+            System.arraycopy(content, 0, finalBytes, 24, content.length);
+        }
+        return finalBytes;
+    }
+
+    /**
+     * Builds a frame: 8-byte header, token at offset 8, content from offset 16.
+     */
+    private byte[] wrap(byte command, byte subCommand, byte[] content, byte checkSum) {
+        byte[] finalBytes = new byte[null == content ? 16 : content.length + 16];
+        // The token is read from RequestContext each time a frame is built, not from any
+        // RequestParameter, so a token change shows up in the next frame.
+        byte[] tokenByte = getTokenBytes();
+        BluetoothLog.d("NRRR >> tokenByte" + tokenByte);
+        // Same header and XOR sequence as v2Wrap, with 0 in byte 6 and the token bytes taking the
+        // place of the tag.
+        writeHeader(finalBytes, command, subCommand, (byte) 0, content, checkSum, tokenByte,
+                TOKEN_AREA_LENGTH);
+
+        // Copied without a null check, so the token bytes must be non-null; writeHeader has
+        // already rejected a token longer than the 8 bytes at offsets 8–15 ahead of the content.
+        System.arraycopy(tokenByte, 0, finalBytes, 8, tokenByte.length);
+        if (null != content) {
+            System.arraycopy(content, 0, finalBytes, 16, content.length);
+        }
+        return finalBytes;
+    }
+
+    /**
+     * Writes header bytes 0–7 shared by both layouts. The authentication bytes (token or tag)
+     * belong at offset 8 in an area of areaLength bytes; longer ones are rejected, because the
+     * content copied after them would overwrite bytes the checksum already covers. The checksum
+     * starts from the passed seed (0 from the public overloads) and XORs header bytes 0–6, then
+     * every authentication byte, then every content byte; byte 7 itself is left out.
+     */
+    private void writeHeader(byte[] finalBytes, byte command, byte subCommand, byte headerFlag,
+                             byte[] content, byte checkSum, byte[] auth, int areaLength) {
+        if (null != auth && auth.length > areaLength) {
+            throw new IllegalArgumentException("Authentication bytes too long for frame: "
+                    + auth.length + " > " + areaLength);
+        }
         int i;
-        byte[] finalBytes = new byte[null == content ? 24 : content.length + 24];
         // As signed bytes, -70 and -39 are 0xBA and 0xD9 unsigned; only these two commands start
         // the frame with 0xAA.
         if (-70 == command || -39 == command) {
@@ -54,16 +112,13 @@
             finalBytes[4] = 0;
             finalBytes[5] = 0;
         }
-        // Byte 6 is fixed at 0x10 in this layout, whereas wrap writes 0 there.
-        finalBytes[6] = 0x10;
-        // The checksum starts from the passed seed (0 from the public overloads) and XORs header
-        // bytes 0–6, then every tag byte, then every content byte; byte 7 itself is left out.
+        finalBytes[6] = headerFlag;
         for (i = 0; i < 7; i++) {
             checkSum = (byte) (checkSum ^ finalBytes[i]);
         }
-        if (null != tag) {
-            for (i = 0; i < tag.length; i++) {
-                checkSum = (byte) (checkSum ^ tag[i]);
+        if (null != auth) {
+            for (i = 0; i < auth.length; i++) {
+                checkSum = (byte) (checkSum ^ auth[i]);
             }
         }
         if (null != content) {
@@ -72,68 +127,6 @@
             }
         }
         finalBytes[7] = checkSum;
-
-        // The tag must be at most 16 bytes to stay within offsets 8–23. A shorter or null tag
-        // leaves the rest of that area zero, and zero bytes do not change the XOR.
-        if (null != tag) {
-            System.arraycopy(tag, 0, finalBytes, 8, tag.length);
-        }
-        if (null != content) {
-            System.arraycopy(content, 0, finalBytes, 24, content.length);
-        }
-        return finalBytes;
-    }
-
-    /**
-     * Builds a frame: 8-byte header, token at offset 8, content from offset 16.
-     */
-    private byte[] wrap(byte command, byte subCommand, byte[] content, byte checkSum) {
-        int i;
-        byte[] finalBytes = new byte[null == content ? 16 : content.length + 16];
-        if (-70 == command || -39 == command) {
-            finalBytes[0] = (byte) 0xAA;
-        } else {
-            finalBytes[0] = startCode;
-        }
-        finalBytes[1] = command;
-        finalBytes[2] = subCommand;
-        finalBytes[3] = 0;
-        if (null != content) {
-            finalBytes[4] = (byte) (content.length & 255);
-            finalBytes[5] = (byte) ((content.length >> 8) & 255);
-        } else {
-            finalBytes[4] = 0;
-            finalBytes[5] = 0;
-        }
-        finalBytes[6] = 0;
-        // Same XOR sequence as v2Wrap, with the token bytes taking the place of the tag.
-        for (i = 0; i < 7; i++) {
-            checkSum = (byte) (checkSum ^ finalBytes[i]);
-        }
-        // The token is read from RequestContext each time a frame is built, not from any
-        // RequestParameter, so a token change shows up in the next frame.
-        byte[] tokenByte = getTokenBytes();
-        BluetoothLog.d("NRRR >> tokenByte" + tokenByte);
-
-        if (null != tokenByte) {
-            for (i = 0; i < tokenByte.length; i++) {
-                checkSum = (byte) (checkSum ^ tokenByte[i]);
-            }
-        }
-        if (null != content) {
-            for (i = 0; i < content.length; i++) {
-                checkSum = (byte) (checkSum ^ content[i]);
-            }
-        }
-        finalBytes[7] = checkSum;
-
-        // Copied without a null check, so the token bytes must be non-null and at most 8 bytes
-        // long to fit offsets 8–15 ahead of the content.
-        System.arraycopy(tokenByte, 0, finalBytes, 8, tokenByte.length);
-        if (null != content) {
-            System.arraycopy(content, 0, finalBytes, 16, content.length);
-        }
-        return finalBytes;
     }
 
     /**
